When a user deletes a saved commuting route, its row stays in the list until the delete has finished and the list has been read again. With several deletes in quick succession, or a load already under way, a route the user has removed can stay or even come back for a while.

A deleted route should vanish from the list immediately and not reappear unless its delete fails. Asking again for a route whose delete is still running should not start a second one. A failed delete should show the error as it does today, with the route listed again on the next load.

Today deleteCommutingRoute first puts asContent() of the current state back into routesState and then launches the real delete on the IO dispatcher. Nothing in that state says which route is going away. viewState turns every route in the list into a CommuteRouteItem, so the row the user has just removed is still built until a later load writes a list without it. The delay the user sees is the delete plus a complete read of the table.

The delay gets worse when deletes overlap. Take routes A, B and C, newest first, with pushes on, and let the user delete B and then C. Under the present lines all three rows can remain while both deletes run. When B's delete completes, its reload may read A and C, because C is not gone yet, and the view settles on A and C as finished data. Only C's own reload brings it down to A.

There is also an ordering problem between loads. Each call to loadCommutingRoutes launches its own coroutine, which reads the table and writes routesState with nothing to order it against the others. A load can read A, B and C just before B is deleted and be slow to write. The reload after the delete then writes A and C, the slow load writes A, B and C on top, and B is back although the database no longer has it.

The core need is therefore for the view model to remember which deletes are in progress. I keep a set of route ids next to the loaded state and let viewState leave those routes out when it builds the rows. In the example the set is B and C after the two calls, so the view shows A alone straight away. When B's reload writes A and C, the set still holds C and the result is still A. When C's reload writes A, the set is empty and nothing changes for the user.

The obvious alternative is to remove the route from the list held in routesState. I decide against it because any load that reads the table before the delete lands would put the route back, which is exactly the overlapping case. It would also make the view model's copy of the list drift from the database, whereas today the list always comes from a read. Filtering at display time keeps the loaded list honest and confines the hiding to the time the delete takes.

I could hold the ids in a third flow and pass it to combine, but that leaves a small gap. The new list and the end of the hiding would be two separate writes, and combine might pair the old list with the already shortened set, so the row would flash up just before vanishing for good. Keeping the state and the ids in a single value inside routesState lets one write publish the list and release the id together. combine then keeps its two inputs.

Since several coroutines and the calling thread all write that value, a plain read followed by an assignment is no longer good enough. The present line that assigns asContent() of the current value can already overwrite a list written between its read and its write. With ids in the same value, such a lost write could also drop an id or leave one behind, and a route would stay hidden for no reason. I use the atomic update functions of MutableStateFlow for every write.

For the ordering of loads I put the read and the write of a load under one Mutex. The next load cannot begin reading until the previous one has written, so a list read earlier can never land on top of one read later. Cancelling the older load is the other candidate, but a blocking database read probably does not stop on cancellation, and the existing catch for Exception would have to tell cancellation apart from real errors. Waiting is simpler, and each load still delivers its result.

The reload after a delete has to run in the delete's own coroutine instead of going through the public load function. The id may be released only once a list read after the delete is in place, and a load launched separately gives no point at which to know that. So the delete calls the same suspending reload that the public load uses and passes it the finished id. It still puts the state through asContent() before the reload, as loadCommutingRoutes does for it today.

On failure I keep what the user gets now. If deleting B throws, the whole state becomes a Failure with the UserFacingException, and in the same write B leaves the set. The Failure carries no routes, so B does not appear next to the error, but the next load lists A, B and C. If the delete works and the reload fails, the Failure comes from the reload and the id is released too, which is safe because a later read no longer finds the route.

One thing I leave alone: a reload that succeeds after another delete has failed still replaces that error with a list. That is how the present code behaves, and a lasting error message would need its own channel to the screen. CommuteListFragment obtains this view model through CommuteListViewModelFactory, and neither that factory nor the public functions change shape, so the screen can keep reading viewState as it does now.

A repeated request for the same route needs an answer once the ids are tracked. Today a second call while the first is running starts a second delete of the same id, which may well fail and cover the list with an error. Because the update returns the previous value, I can see whether the id was already in the set and return before launching anything. After a failed delete the id is released, so trying again works normally.

Some smaller cases follow from where the filter sits. If the only route is being deleted and pushes are off, the row and the notification settings prompt disappear together, since the prompt depends on there being route rows. A route without an id is never in the set, so requireNotNull still throws for it. Two assumptions have to be checked: that the dto's id is a String, as the delete parameter suggests, and that asContent() keeps the loaded routes, as its name implies.

Tests should hold the manager's delete open and check that the row is gone before it returns. They should overlap two deletes and check that the second route stays away when the first reload lands, and let a slow load start before a delete and finish during it. A throwing delete should give a Failure and then the complete list after a load, and two calls for one id should reach the manager once. The order by createdAt, newest first, deserves an assertion as well, since that code moves into the shared reload.

@@ -4,8 +4,8 @@
  * dispatcher in viewModelScope and write their outcome into routesState. notificationsEnabled is
  * read once at construction and again only when refreshNotificationsEnabled is called. viewState
  * recombines both flows on every change, turning each route into a row item and adding a
- * notification settings prompt when needed. Deleting a route starts a fresh load, so the list
- * follows the database rather than being edited in place.
+ * notification settings prompt when needed. Deleting a route hides it at once and starts a fresh
+ * load, so the list still follows the database. Loads read and write one at a time.
  */
 package commute
 
@@ -25,7 +25,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import state.ViewState2
 
 class CommuteListViewModel(
@@ -40,17 +44,25 @@
      * recomputed value differs from the stored one.
      */
     private val notificationsEnabled = MutableStateFlow(computeNotificationsEnabled())
-    private val routesState = MutableStateFlow<ViewState2<List<CommutingRouteDto>>>(ViewState2.Empty)
+    private val routesState = MutableStateFlow(RoutesState())
 
     /**
-     * Recomputed whenever either flow emits; requireNotNull makes a route without an id throw
-     * IllegalArgumentException inside the flow rather than producing a row.
+     * Held from reading the table until the outcome is written, so a list read earlier never
+     * overwrites one read later.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * Recomputed whenever either flow emits; routes still being deleted are left out.
+     * requireNotNull makes a route without an id throw IllegalArgumentException inside the flow
+     * rather than producing a row.
      */
     val viewState: Flow<ViewState2<List<Item>>> =
-        combine(routesState, notificationsEnabled) { state, pushEnabled ->
+        combine(routesState, notificationsEnabled) { (state, deletingIds), pushEnabled ->
             state.map { routes ->
                 buildList {
-                    val routeItems = routes.map { routeDto ->
+                    val visibleRoutes = routes.filter { it.id !in deletingIds }
+                    val routeItems = visibleRoutes.map { routeDto ->
                         CommuteRouteItem(
                             id = requireNotNull(routeDto.id),
                             commutingRouteDto = routeDto,
@@ -67,42 +79,66 @@
             }
         }
 
+    /**
+     * Hides the route at once and keeps it hidden until the delete has failed or the list has been
+     * read again. A call for a route that is still being deleted starts no second delete.
+     */
     fun deleteCommutingRoute(commutingRouteId: String) {
-        routesState.value = routesState.value.asContent()
+        val previous = routesState.getAndUpdate {
+            it.copy(
+                state = it.state.asContent(),
+                deletingIds = it.deletingIds + commutingRouteId
+            )
+        }
+        if (commutingRouteId in previous.deletingIds) {
+            return
+        }
 
         // The state change above happens on the calling thread before this coroutine starts.
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 commutingRoutesManager.deleteCommutingRoute(commutingRouteId)
-                // The reload launches its own coroutine, so the new list arrives after this one
-                // ends; a failed delete skips the reload.
-                loadCommutingRoutes()
+                // The reload runs in this coroutine, so the route stays hidden until the new list
+                // is in place; a failed delete skips the reload.
+                routesState.update { it.copy(state = it.state.asContent()) }
+                reloadRoutes(finishedDeletionId = commutingRouteId)
             } catch (e1: Exception) {
                 // A failure replaces the whole state, and the Failure carries only the exception,
-                // not the earlier routes.
-                routesState.value = ViewState2.Failure(
-                    exception = UserFacingException.fromThrowable(e1)
+                // not the earlier routes. The next load shows the route again.
+                publishRoutes(
+                    state = ViewState2.Failure(exception = UserFacingException.fromThrowable(e1)),
+                    finishedDeletionId = commutingRouteId
                 )
             }
         }
     }
 
     fun loadCommutingRoutes() {
-        routesState.value = routesState.value.asContent()
+        routesState.update { it.copy(state = it.state.asContent()) }
 
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            reloadRoutes()
+        }
+    }
+
+    /**
+     * Reads the table and publishes the list or the failure. A deletion passed in must already be
+     * done in the database.
+     */
+    private suspend fun reloadRoutes(finishedDeletionId: String? = null) {
+        loadMutex.withLock {
+            val state: ViewState2<List<CommutingRouteDto>> = try {
                 // Swapping the arguments to compareValues reverses the order; if createdAt can be
                 // null, those routes come last, because compareValues ranks null lowest.
                 val allRoutes = commutingRoutesDbTable.queryAll()
                 // sorted by createdAt, descending
-                routesState.value = ViewState2.WithData(allRoutes.sortedWith { t1, t2 ->
+                ViewState2.WithData(allRoutes.sortedWith { t1, t2 ->
                     compareValues(t2.createdAt, t1.createdAt)
                 })
             } catch (e1: Exception) {
-                routesState.value =
-                    ViewState2.Failure(exception = UserFacingException.fromThrowable(e1))
+                ViewState2.Failure(exception = UserFacingException.fromThrowable(e1))
             }
+            publishRoutes(state, finishedDeletionId)
         }
     }
 
@@ -118,6 +154,30 @@
         return pushPreferences.isCommuteDisruptionPushEnabled() &&
                 notificationHelper.isChannelEnabled(NotificationHelper.ChannelType.COMMUTE)
     }
+
+    /**
+     * Replaces the loaded state and stops hiding the finished deletion in a single write, so no
+     * observer sees the old list with the route back in it.
+     */
+    private fun publishRoutes(
+        state: ViewState2<List<CommutingRouteDto>>,
+        finishedDeletionId: String?,
+    ) {
+        routesState.update {
+            RoutesState(
+                state = state,
+                deletingIds = it.deletingIds - setOfNotNull(finishedDeletionId)
+            )
+        }
+    }
+
+    /**
+     * The routes as last loaded, together with the ids of those whose delete is still running.
+     */
+    private data class RoutesState(
+        val state: ViewState2<List<CommutingRouteDto>> = ViewState2.Empty,
+        val deletingIds: Set<String> = emptySet(),
+    )
 
     class CommuteListViewModelFactory(
         private val commutingRoutesDbTable: CommutingRoutesDbTable,
